The payment methods field on the Web Cashier options page accepts the same method more than once. Entering "Cash,Card,cash" saves all three entries without comment. The administrator should end up with each method only once. Entries that differ only in case or surrounding spaces count as the same method; the first spelling and the order are kept. After saving, the page should say which repeated methods were left out. A list that was saved earlier with repeats should trigger a warning when the page opens, but must stay untouched until settings are applied.

The payment methods setting is a single comma separated text. When the administrator presses APPLY, formSubmit splits the text from getPaymentMethods with csvToList, joins the entries with commas again, compares that with the stored value and saves it. At no point does this path ask whether two entries mean the same thing. A slip while typing or pasting goes straight into the configuration, and the administrator sees only the ordinary save-success message.

Take a stored value of "Cash,Card" and a submitted text of "Cash,Card,cash". Assuming csvToList hands entries back as typed, the joined form today is "Cash,Card,cash". It differs from the stored text even when case is ignored, so a payment-method change is logged and all three entries are saved. Whoever works with this list then probably meets two choices for cash and has to guess whether they differ.

With the behaviour I want, the same input reduces to the entries Cash and Card, which join to "Cash,Card". That equals the stored value, so nothing is logged, which is right because the set of methods has not changed. The stored text stays as it was, and the administrator reads that "cash" was left out.

What counts as the same method needs a definition. The comparison in formSubmit already ignores case when it decides whether the list has changed, so treating "Cash" and "cash" as one method fits the page's existing view. I also ignore surrounding spaces, because people often type a space after a comma. I lower-case with a fixed locale, so the outcome does not depend on the language the server happens to run in.

The first occurrence wins and keeps its spelling exactly, including any spaces csvToList leaves on it. I don't want to tidy entries that are not repeated: a list without repeats must be saved just as it is today. Order matters too, since the administrator probably arranges the methods deliberately, so the entries go into a list in the sequence they are read, and a set serves only to recognise those already seen.

Blank entries need a decision. Whether csvToList ever yields them is something I would have to check, but if it does, two blanks would look like a repeated method with no name, and the message would be nonsense. I let blanks through untouched. They are not what this change is about, and an empty field still joins to the same value as before.

Refusing to save is the obvious alternative, since formSubmit already returns early with an error when the delegate reports one. I think it is too heavy here. A repeated method has only one sensible correction, and making the administrator retype the field for it is a nuisance. Dropping the entry silently would be wrong as well, because the saved text would differ from the typed text without explanation. Saving the reduced list and naming what was left out sits between the two.

Lists saved earlier are a separate matter. pageBeginRender already writes to the configuration in some cases, so it could clean the stored list there too. I prefer not to: merely opening a page should not rewrite a choice that someone made, and no payment-method change would be logged for it. The page therefore only warns, and says that applying the settings removes the repeats. This sits next to the mail server warning, which likewise reports a condition without changing the flag.

Both places need the same rule, so I put it in one small private class that takes the text and splits it into the methods to keep and the ones repeated. Two separate loops could drift apart, and the page might then warn about something that APPLY does not remove. The local paymentMethods list in formSubmit keeps its name and type, so the comparison, the log entry and the save all work on the reduced list without further adjustment.

A method entered three times should be named once in the message. For "Cash, cash ,CASH,Card", the kept methods are Cash and Card, and the message names just "cash": the second spelling is the first one set aside, and CASH finds its key already reported. The name is trimmed for the message only, so the text reads cleanly. The kept entries are never trimmed.

The messages are written in the code in English. Page texts come mostly from getMessage, as the mail warning does, and translated wording would be nicer, but a new key would also need an entry in the message resources, and a missing one would probably show up as a broken text. The message after saving passes through sanitizeHtmlContent because it carries typed text. The one on opening names no methods, as the field on the same page shows the full list.

Missing values deserve care. On render the stored setting might be null or empty, and I don't know that csvToList accepts null, so the check runs only on a non-empty value. In formSubmit I add no such guard: the submitted text goes to csvToList exactly as it does now, so whatever an empty field produces today it still produces. One small side effect is that "default,default" now reduces to "default", which the page replaces with the built-in methods on the next render. That seems the natural reading of such an input.

Nothing changes for other code. OptionsGeneral fetches this page from the cycle and calls activate on it, and that method keeps its signature and behaviour. The setting keeps its key and its comma separated form, so anything that reads it sees an ordinary, shorter list. The description at the head of the file says what submission does, so it should mention the new handling, and the remark above the split has to say that the joined form no longer contains repeats.

Tests should pin the rule through formSubmit and the render. Submitting "Cash,Card,cash" over "Cash,Card" should store "Cash,Card", log nothing and warn about cash. Submitting "Cash,Card" over "Cash" should store both, log the change and give no warning about repeats. A stored "Cash,cash" should produce the warning on render while the setting stays as it is, and applying the page afterwards should store "Cash". A rewinding request should produce no warning. One more case with the triple spelling guards the single mention in the message and the order of what remains.

@@ -3,7 +3,9 @@
  * instruction texts, receipt headers, payment methods and auto-email flag from the ConfigManager
  * into page properties, writing built-in message defaults back to config where a value is missing.
  * Form submission either returns to the general options page or writes those properties back to
- * config, logging any payment-method change. Separate listeners add and delete sellable items
+ * config, logging any payment-method change. Payment methods entered more than once are saved
+ * only once and the administrator is told which were left out; a stored list that still holds
+ * repeats only causes a warning on render. Separate listeners add and delete sellable items
  * through WebCashierManager, and the add-item dialog reports its errors through the validation
  * delegate. An inner table model pages the item list straight from WebCashierManager.
  */
@@ -19,8 +21,12 @@
 import biz.brarorex.pcng.web.LoginType;
 import biz.brarorex.pcng.web.util.WebUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -157,6 +163,12 @@
             setDepositInstructions(WebUtils.sanitizeHtmlContent(depositInstructions));
             setDepositReceiptHeader(WebUtils.sanitizeHtmlContent(depositReceiptHeader));
             setPaymentMethods(paymentMethods);
+            // A list saved earlier may still hold repeated methods. It is shown and kept as it is;
+            // only APPLY removes the repeats.
+            if (!StringUtils.isEmpty(paymentMethods) && new PaymentMethodList(paymentMethods).hasRepeated()) {
+                addWarningMessage("Some payment methods are listed more than once.  "
+                        + "Apply the settings to remove the repeated ones.");
+            }
             // The auto-email flag reads as false when it has never been set.
             setEnableAutoEmailReceipt(cm.getBoolean("web-cashier.auto-email-receipt-users", false));
 
@@ -200,11 +212,13 @@
             cm.setString("web-cashier.deposit-receipt-header", getDepositReceiptHeader());
             cm.setString("web-cashier.purchase-receipt-header", getPurchaseReceiptHeader());
 
-            // The submitted text is split with csvToList and rejoined with commas, and that joined
-            // form is both compared and saved. The comparison ignores case: if csvToList keeps
-            // entries as given, submitting "Cash,Card" over a stored "cash,card" writes no log
-            // entry but still saves the new casing.
-            List<String> paymentMethods = biz.brarorex.pcng.util.StringUtils.csvToList(getPaymentMethods());
+            // The submitted text is split with csvToList, cleared of repeated methods and rejoined
+            // with commas, and that joined form is both compared and saved. The comparison ignores
+            // case: if csvToList keeps entries as given, submitting "Cash,Card" over a stored
+            // "cash,card" writes no log entry but still saves the new casing. Repeats alone are
+            // no change either: "Cash,Card,cash" over a stored "Cash,Card" writes no log entry.
+            final PaymentMethodList submittedMethods = new PaymentMethodList(getPaymentMethods());
+            List<String> paymentMethods = submittedMethods.getMethods();
             if (!StringUtils.join(paymentMethods, ",").equalsIgnoreCase(cm.getString("web-cashier.payment-methods"))) {
                 getApplicationLogManager().logInfo(
                         getClass(),
@@ -215,6 +229,11 @@
             cm.setBoolean("web-cashier.auto-email-receipt-users", getEnableAutoEmailReceipt());
             // Stays on this page after saving; only CANCEL navigates away.
             addStatusMessage(getMessages().getMessage("save-success"));
+            // The saved list differs from what was typed, so say what is missing from it.
+            if (submittedMethods.hasRepeated()) {
+                addWarningMessage(WebUtils.sanitizeHtmlContent(
+                        "Repeated payment methods were left out: " + submittedMethods.describeRepeated()));
+            }
             return;
         }
     }
@@ -326,6 +345,56 @@
     public String getPaymentMethodsDesc() {
         // Embeds the built-in default payment-methods text in the description.
         return format("payment-methods-desc", getMessage("payment-methods-default"));
+    }
+
+    /**
+     * The payment methods of a comma separated text, in the order given, with each method held
+     * only once. Two entries are the same method when they differ only in case or in surrounding
+     * spaces; the first is held as it was entered and any later one is set aside as repeated.
+     */
+    private static class PaymentMethodList {
+        private final List<String> _methods = new ArrayList<String>();
+
+        /**
+         * The entries set aside, one for each repeated method however often it is repeated.
+         */
+        private final List<String> _repeated = new ArrayList<String>();
+
+        PaymentMethodList(String csv) {
+            final Set<String> seen = new HashSet<String>();
+            final Set<String> reported = new HashSet<String>();
+            for (String method : biz.brarorex.pcng.util.StringUtils.csvToList(csv)) {
+                // A blank entry names no method, so it is never a repeat and is passed on as is.
+                if (StringUtils.isBlank(method)) {
+                    _methods.add(method);
+                    continue;
+                }
+                final String key = method.trim().toLowerCase(Locale.ENGLISH);
+                if (seen.add(key)) {
+                    _methods.add(method);
+                } else if (reported.add(key)) {
+                    _repeated.add(method.trim());
+                }
+            }
+        }
+
+        /**
+         * The methods without the repeated ones.
+         */
+        List<String> getMethods() {
+            return _methods;
+        }
+
+        boolean hasRepeated() {
+            return !_repeated.isEmpty();
+        }
+
+        /**
+         * The repeated methods as text for a message to the administrator.
+         */
+        String describeRepeated() {
+            return StringUtils.join(_repeated, ", ");
+        }
     }
 
     private class WebCashierItemListTableModel implements IBasicTableModel {
